When a user field cell holds exactly one user, its label shows only the attribute that the field's format selects: the username or the email. If that attribute is blank for the user, the cell looks empty although somebody is assigned. The label should show the user's other identifier instead. If both are blank, it should show the same italic element count that several users get.

`onContentUpdated` chooses the label by `users.size`. For exactly one user it sets a plain typeface and takes `username` when `fieldType.format` is "username", and `email` for every other format. Nothing checks whether the chosen value contains any text. A user with a blank value in that attribute therefore produces a visible label with nothing to read. The cell then looks the same as one with no users, whose text is set to null, so somebody reading the table would wrongly conclude that the field is unset.

Two examples show the difference. Take a format other than "username" and one user whose `email` is "" and whose `username` is "ann". The present lines set the text to "", while the new ones set it to "ann" in the plain typeface. If both attributes are blank, the present lines again leave the label empty. The new ones use the `R.plurals.table_cell_elements` text with a quantity of 1, in italics.

I put the choice of identifier into a small private function, `displayName`. It tries the attribute preferred by the format first and the other one second, and returns null when neither has text. The format keeps its meaning, because a preferred value that has text always wins. I could nest the fallback inside the single-user branch, but the case with no identifier would then need its own copy of the italic count code. Turning the `when` into a list of conditions lets that case fall into the existing `else` branch, which already formats `users.size`. I prefer this to a new placeholder text, which would need another string resource, and the count is still true for one user.

The order of the two conditions does not matter, but both are needed ahead of `else`. The empty list has to be tested before `else`, because `displayName` is never called for it and the resulting null would otherwise lead to a count of zero. With two or more users, `singleOrNull` gives null, so they reach the `else` branch as they do today. The check is for blank rather than empty text, since a value made only of spaces is just as unreadable. The comment on the italic typeface has to change too, because one user no longer always means a plain label. The plain reset stays with the branch that shows a name, so a reused holder still loses its italics there. The wording of the plural for a quantity of 1 still has to be checked in the resources, since the present code only requests it for two or more users.

A test should pin down both formats with the preferred attribute filled, then with it blank and the other one filled, and finally with both blank. It should also cover a whitespace-only value and an empty user list, which must still clear the text. One more case should bind a cell with an unnamed user and then a named one on the same holder, and check that the typeface returns to plain.

@@ -76,21 +76,23 @@
         // The background is refreshed on every content update, before the label and button change.
         updateBackground(binding.contentLayout, true)
 
+        // Stays null unless there is exactly one user and that user has a readable identifier.
+        val singleName = users.singleOrNull()?.let { displayName(it, fieldType.format) }
+
         binding.labelView.apply {
-            when (users.size) {
+            when {
                 // With no users only the text is cleared, and the label keeps whatever visibility
                 // it had before.
-                0 -> text = null
-                1 -> {
+                users.isEmpty() -> text = null
+                singleName != null -> {
                     setTypeface(null, Typeface.NORMAL)
-                    text = users.first().run {
-                        if (fieldType.format == "username") username else email
-                    }
+                    text = singleName
                     isVisible = true
                 }
                 else -> {
-                    // The current typeface keeps its family and gains italic. The single-user
-                    // branch resets it to plain, so a reused holder does not stay italic.
+                    // Several users, or one user without any readable identifier, show as a count.
+                    // The current typeface keeps its family and gains italic. The branch for a
+                    // named user resets it to plain, so a reused holder does not stay italic.
                     setTypeface(typeface, Typeface.ITALIC)
                     text = itemView.resources.getQuantityString(
                         R.plurals.table_cell_elements, users.size, users.size
@@ -105,6 +107,17 @@
             setImageDrawable(CellIcons.buildIconButton(this, "faw_chevron_down"))
             isVisible = true
         }
+    }
+
+    // Returns the identifier that the field's format asks for. When that one is blank the other
+    // identifier is used, and null means that the user has neither.
+    private fun displayName(user: AppUser, format: String?): CharSequence? {
+        val candidates: List<CharSequence?> = if (format == "username") {
+            listOf(user.username, user.email)
+        } else {
+            listOf(user.email, user.username)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCellUpdated() {
